The PIN tests cover only the case where "PIN on start" is switched on. Nothing checks the other half: a user who has saved a PIN but left the launch prompt off should land in settings without being asked. Add a test for that case, so a regression that always demands the PIN, or never does, is caught.

The PRO-owned test in this class does two jobs in one flow. It saves a PIN through the setup dialog, then sets pref_password_on_start to true, calls Host.launch(), and casts the result to PasswordActivity. The comment there says that with PIN on start turned on, the launch chain ends on PasswordActivity instead of settings. So the app's rule seems to be that a stored PIN alone does not guard the launch; the on-start preference decides. Only one side of that rule is tested. If the launch code checked pref_pin_set instead of pref_password_on_start, the existing test would still pass, because both are true in it.

What I want is a second test with a real PIN saved, pref_pin_set true, and pref_password_on_start explicitly false. In that state Host.launch() must hand back a SettingsActivity. Today that combination never runs. With the new test, saving "1234" and leaving the prompt off must give a SettingsActivity from the launch, and a PasswordActivity there fails the check. I set the preference to false explicitly rather than relying on its default, because the default is not pinned anywhere in this class. That keeps the test about the rule and not about a default value.

Saving the PIN takes four steps: open the nested password screen, click pref_setup_password, type into pinInput, and press saveButton. Copying those steps into a second test would duplicate a fiddly sequence. I add a small static helper next to fragment() that does them and asserts the dialog closed. The existing test stays exactly as it is. It checks the empty-field case in the middle of that sequence, and folding it into the helper would drop or blur that check. The helper is only for tests that need a PIN already in place.

PRO ownership is set the same way the other test does, through PlayStore.setOwnedForTest with ProUnlockManager.SKU_PRO. The tearDown already clears it, so nothing new is needed there. Robolectric probably resets shared preferences between tests, so the PIN saved here should not leak into the unowned test. The new test also asserts pref_pin_set is true before launching. That way a pass cannot come from the PIN silently not being saved.

For the launch result I hold the value as Object and compare its class to SettingsActivity.class. The existing code only casts the return of Host.launch(), so I don't assume a narrower static type than that cast needs. No imports are needed: Activity, Dialog, EditText, ShadowDialog, AppPreferences and Host are already imported, and the activities share the package.

@@ -46,6 +46,19 @@
      */
     private static PreferenceFragmentCompat fragment(SettingsActivity activity, String root) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(root);
+    }
+
+    /**
+     * Opens the nested password screen and saves the given PIN through the setup dialog, which
+     * must close once the PIN is accepted. PRO has to be owned for the setup entry to be enabled.
+     */
+    private static void savePin(SettingsActivity settings, String pin) {
+        fragment(settings, "pref_settings").findPreference("pref_password_settings").performClick();
+        fragment(settings, "pref_password_settings").findPreference("pref_setup_password").performClick();
+        Dialog setup = ShadowDialog.getLatestDialog();
+        ((EditText) setup.findViewById(R.id.pinInput)).setText(pin);
+        setup.findViewById(R.id.saveButton).performClick();
+        assertFalse(setup.isShowing());
     }
 
     @Test
@@ -109,4 +122,16 @@
         assertTrue(password.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedPinWithoutAskOnStartLaunchesStraightIntoSettings() {
+        PlayStore.setOwnedForTest(ProUnlockManager.SKU_PRO, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        savePin(settings, "1234");
+        assertTrue(AppPreferences.getBooleanPreference(settings, "pref_pin_set", false));
+        // A saved PIN alone does not guard the launch; only pref_password_on_start does.
+        AppPreferences.setBooleanPreference(settings, "pref_password_on_start", false);
+        Object launched = Host.launch();
+        assertEquals(SettingsActivity.class, launched.getClass());
+    }
 }
